The label picker always lists labels in one fixed name order, so someone who wants a label near the end of the alphabet has to scroll through everything before it each time. When there are at least two labels, let the user turn the order around from inside the dialog without closing it, and keep that choice when the screen is rebuilt, for example on rotation. Callers should also be able to open the picker in reverse order with a boolean "sort_descending" argument. Without that argument it must still open A to Z, and tapping a row must still pick the label shown there.

The dialog sorts its records once, with `Collections.sort(items, new LabelNameComparator())`, and nothing afterwards changes that. The arguments it reads cover a transaction id and "remove_label", and neither concerns order. So the order is fixed at the moment the dialog is built, and a label late in the alphabet always sits at the far end of the list.

Three labels make it concrete. If the records come back as Rent, Travel, Food, the present sort gives Food, Rent, Travel, assuming the comparator goes by title as its name suggests. There is no way to have Travel first. With three rows that hardly matters, but with several screens of labels it means the same long scroll on every visit.

A text search would be the more ambitious answer. It would need the title of each record and an input field, and it would have to keep a filtered list in step with the full one. The comparator already carries all the knowledge of titles I need for turning the order around, so reversing is the smaller step, and it solves the far-end case directly.

For the control I use the neutral button of the alert dialog. The builder is already at hand and gets nothing but the inflated view, so that slot is free at this point. It also leaves the layout resource alone, along with the add, remove and premium buttons inside it. Whatever those buttons do today carries on, because the new button stands outside the inflated view.

The difficulty with an alert dialog button is that a tap on it dismisses the dialog, even when the builder is given a null listener. That would defeat the purpose, since the user wants to look at the reordered list. The usual remedy is to replace the click listener on the button view itself once the dialog has been shown. `onStart` is the right moment, because the superclass shows the dialog there and the button can then be looked up. If `onStart` runs again after the app returns from the background, it attaches an equivalent listener again, which does no harm.

What gets reordered matters as much as when. The row tap handler takes the record out with `dialog.adapter.items.remove(position)`, so the adapter's own list must match what is on screen. I therefore sort `adapter.items` in place and then call `notifyDataSetChanged()`. Sorting some other copy would risk showing one label and handing a different one to the listener. After a flip of the example, position 0 is Travel both on screen and in the list, so a tap there picks Travel.

For the reverse direction I wrap the same comparator in `Collections.reverseOrder` and sort again, in preference to calling `Collections.reverse` on the sorted list. The sort is stable, so two labels that compare as equal keep their relative order in both directions. Flipping twice brings back exactly the order the user started from. Equal names also do not appear to swap places, which could confuse someone who has two labels called Food.

After a flip I scroll back to the first row. The point of reversing is to bring the far end within reach, and staying in the middle of the list would hide that. With Food, Rent, Travel on screen, one tap gives Travel, Rent, Food with Travel at the top, and the next tap gives Food, Rent, Travel again.

The button text names the order a tap will switch to, so a list running A to Z offers "Z-A" and the reverse offers "A-Z". The other convention is to show the current state, but this is a button that performs an action, and action wording suits it better. I keep the two texts as short constants. They are not translated, so if the app's languages call for something else they can move to string resources later without touching the logic.

With no labels or only one, there is nothing to reorder, and a button that does nothing visible would be a small annoyance. I offer it only when the adapter holds more than one record. The same check guards `onStart`, so the listener is attached only where the button was requested. This is a visible change for everyone with two or more labels: the dialog gains a button row at the bottom, even for callers that pass nothing new.

Rotation needs care because a rebuilt dialog goes through `onCreateDialog` again and would read the arguments afresh. I store the current order in `onSaveInstanceState` and read it after the arguments, so the user's choice wins over the caller's starting order. If a caller opens in reverse and the user flips to A to Z, rotating keeps A to Z. I do not write the choice to preferences. A picker that remembered last week's order would be a larger promise than this needs, and each new opening starts from what the caller asked for.

The "sort_descending" argument follows the pattern of "remove_label": a boolean with a default of false. The budget section's `TransactionItemClickListener`, for one, goes through `newInstance` with a bundle and assigns its listener afterwards, and that works as before. A bundle without the key leaves the field false, so the list opens in the order it has now. I still have to check that no existing bundle already uses that key for something else, though it seems unlikely.

The first sort and the later ones go through a single helper, so the two directions are defined in one place. That also means a dialog rebuilt in reverse gives the same sequence as one flipped by hand, equal names included, provided the records are loaded in the same order. The file's opening comment gets a sentence about the button and the argument, since it describes which controls the dialog shows.

Tests should pin the observable behaviour. With Rent, Travel, Food and no argument, the rows read Food, Rent, Travel; with the argument set to true they read Travel, Rent, Food. Tapping the order button leaves the dialog showing, reverses the rows and changes the button text, and a row tap afterwards delivers the label displayed at that position. Recreating the activity after a flip keeps the flipped order, even against the argument. One label, or none, shows no order button. A pair of labels with equal names should keep their relative places through two flips.

@@ -3,7 +3,8 @@
  * of the list, passes it to the listener and dismisses the dialog. The "remove_label" argument
  * chooses whether the add button or the remove button shows. Without access and with ten or more
  * labels, both are hidden and a premium button shows instead. Swipes go to a callback that allows
- * no swipe direction.
+ * no swipe direction. With two or more labels, a button under the list turns the order around
+ * without closing the dialog; the "sort_descending" argument chooses the order it opens in.
  */
 package app.labels;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class LabelPickerDialog extends DialogFragment {
 
@@ -63,6 +65,24 @@
 	 * Read from "remove_label"; when true, the remove button shows instead of the add button.
 	 */
 	public boolean removeLabel = false;
+
+	/**
+	 * Name of the boolean argument that opens the list in Z to A order. The saved state uses the
+	 * same name for the order in use.
+	 */
+	public static final String ARG_SORT_DESCENDING = "sort_descending";
+
+	/**
+	 * Texts of the order button. It names the order that a tap switches to.
+	 */
+	private static final String ASCENDING_TEXT = "A-Z";
+	private static final String DESCENDING_TEXT = "Z-A";
+
+	/**
+	 * True while the list runs from Z to A. Starts from "sort_descending" and is flipped by the
+	 * order button.
+	 */
+	public boolean sortDescending = false;
 
 	/**
 	 * context is set by newInstance; onCreateDialog falls back to the activity when it is null.
@@ -97,7 +117,13 @@
         if (getArguments() != null) {
             getArguments().getInt("transaction_id", -1);
 			removeLabel = getArguments().getBoolean("remove_label", false);
+			sortDescending = getArguments().getBoolean(ARG_SORT_DESCENDING, false);
         }
+
+		if (savedInstanceState != null) {
+			// After a rebuild, the order the user left the list in wins over the argument.
+			sortDescending = savedInstanceState.getBoolean(ARG_SORT_DESCENDING, sortDescending);
+		}
 
 		labelList = res.findViewById(R.id.labelsList);
 		emptyView = res.findViewById(R.id.emptyListText);
@@ -110,7 +136,7 @@
 		ItemDao backupHelper = new ItemDao(context);
 		ArrayList<ExpenseRecord> items = backupHelper.getActiveExpenses();
 
-        Collections.sort(items, new LabelNameComparator());
+		sortLabels(items);
 
 		labelList.setHasFixedSize(true);
 		labelList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -165,6 +191,12 @@
 		premiumButton.setOnClickListener(new LabelPickerClickListener(this, 3));
 
 		alertDialogBuilder.setView(res);
+
+		if (canChangeOrder()) {
+			// The click listener is attached in onStart: one passed here would run, but the
+			// dialog would still close after the tap.
+			alertDialogBuilder.setNeutralButton(getOrderButtonText(), null);
+		}
          
 		AlertDialog dialog = alertDialogBuilder.create();
         return dialog;
@@ -175,4 +207,64 @@
 	 */
 	public LabelPickerDialog(int ignored) {}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		if (!canChangeOrder()) return;
+
+		// The dialog is shown by super.onStart, and its button can be looked up only after that.
+		// Replacing the button's own listener keeps the dialog open on a tap.
+		final Button orderButton =
+			((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL);
+		orderButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reverseOrder();
+				orderButton.setText(getOrderButtonText());
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_SORT_DESCENDING, sortDescending);
+	}
+
+	/**
+	 * The order button is offered only when there is more than one label to put in order.
+	 */
+	private boolean canChangeOrder() {
+		return adapter.items.size() > 1;
+	}
+
+	private String getOrderButtonText() {
+		return sortDescending ? ASCENDING_TEXT : DESCENDING_TEXT;
+	}
+
+	/**
+	 * Flips the order of the list on screen and goes back to its first row.
+	 */
+	private void reverseOrder() {
+		sortDescending = !sortDescending;
+
+		// Row taps pick a record by its position in adapter.items, so that list itself is sorted.
+		sortLabels(adapter.items);
+		adapter.notifyDataSetChanged();
+		labelList.scrollToPosition(0);
+	}
+
+	/**
+	 * Sorts in the current order. Labels that compare as equal keep their relative places in
+	 * both directions.
+	 */
+	private void sortLabels(List<ExpenseRecord> labels) {
+		if (sortDescending) {
+			Collections.sort(labels, Collections.reverseOrder(new LabelNameComparator()));
+		} else {
+			Collections.sort(labels, new LabelNameComparator());
+		}
+	}
+
 }
